The shared entries in the period view tests all fall on the 5th or the 12th of a month, so they would not notice a calendar, weekly or monthly tab that loses a month's first or last day or books it to the neighbouring month. We want cases with entries on such days, including 29 February and both sides of New Year, checked on all three tabs for totals and for the days, weeks or months holding them. This matters because period boundaries are where these views most easily go wrong. Existing checks stay as they are.

The shared setup puts in four entries: 5 March 2024, 12 March 2024, 5 February 2024 and 5 March 2023. Every one of them sits well inside its month. That is fine for checking that a month's amounts add up and that the arrows move, but it says nothing about where a month begins and ends.

The boundaries are the interesting part of these views. Each tab has to decide which days belong to the period shown, and the usual slips are an exclusive end that drops the last day, a start that begins a day late, or a fixed length for February. With the shared entries alone none of these changes a number. February 2024 holds only the 50 of the 5th, so its income reads 50 whether or not the 29th is counted.

So I want entries on the days where such a slip shows. I pick 31 December 2023 with income 200, 1 January 2024 with income 300, 31 January with an expense of 60, 29 February with income 8 and 1 March with an expense of 9. Together they cover a year boundary, a 31-day month at both ends, the leap day and the day right after it. The amounts all differ, so a wrong total also hints at which entry went astray.

I do not put these into the shared setup. The existing totals, such as the 100, 30 and 70 that its comment gives for March 2024, follow from the four entries there, and a fifth March entry would shift them. A separate helper, called only by the cases that need it, keeps every existing expectation untouched. It goes through addFromDaily like the rest, so the entries still pass through the real Add entry screen.

The second obstacle is reaching the right month. monthsBackToMarch2024 has its year and month built into the arithmetic, and the new cases want to start at December 2023. They could add 3 to the March count, but that hides the target behind a sum the reader has to redo. I would rather let the count take the year and month, and have the March helper call it with 2024 and Calendar.MARCH.

The values show that nothing moves for present callers. In June 2025 the present line gives (2025 - 2024) * 12 + 5 - 2, which is 15, and the general form gives the same 15 for March 2024. For December 2023 it gives (2025 - 2023) * 12 + 5 - 11, which is 18, three more than the March count as it should be. The negative month difference is no trouble, since the year term outweighs it.

On the calendar, December 2023 should then read income 200, expenses 0, balance 200, and January 300, 60 and 240. If the two sides of New Year were mixed up, both headers would be off. I also read the income text in the cells of the 31st and the 1st, because a header can be right while the grid puts the amount on the wrong day. A small helper returns that text for a named day, which keeps the assertions to one short line each.

For the two expenses on edge days I do not reach for an expense text in the cell. The day dialog already lists a day's entries, so I count one entry for 31 January and one for 1 March. That says the day has its entry without relying on another view id whose behaviour I would first have to check.

February is the clearest example of the gain. Its income is now 50 plus 8, so the header must read 58 with a balance of 58. A view that stopped at the 28th would show 50, which is exactly what the shared entries alone lead one to expect, and so would pass unnoticed. March becomes income 100, expenses 30 plus 9, balance 61, which ties the leap day and the next day to their own months.

The weekly tab needs a little more care, because a week can hold days of two months. 31 December 2023 is a Sunday, so with weeks running Sunday to Saturday it opens a week of its own, labelled 31.12 ~ 06.01. December 2023 starts on a Friday and therefore touches six weeks, and the sixth holds a single December day. A row counts all seven of its days, so it should show 500.0 income, the 200 and the 300 together, while December's header stays at 200.0.

The same holds around the leap day. The week 25.02 ~ 02.03 contains both 29 February and 1 March, so it reads 8.0 income and 9.0 expenses, and it belongs to both months' lists. I check it from February and again from March, and the New Year week from December and from January. The week 28.01 ~ 03.02 carries the 60 of 31 January in the same manner.

On the monthly tab the year is the period. For 2024 the income is 100 + 50 + 300 + 8, which is 458, and the expenses are 30 + 60 + 9, which is 99, leaving 359. For 2023 it is 200 against 7, leaving 193. The rows for Jan, Feb and Mar of 2024 and for Dec of 2023 then show that the edge days land in their own month and not only in the right year.

The cases depend on today's date only through the click counts, as most of the existing ones do, and from any date after March 2024 no count is negative. The labels with month names assume the English default locale, which the existing March labels assume as well. I add nothing in another language here, because header texts and week starts under a different locale are a separate question.

The class comment speaks of entries of two days, two months and two years, which is not the whole picture, so it should mention that some tests add others. I have no reason to think the views fail any of this today; the week arithmetic I worked out from the calendar itself, and a run still has to confirm it. If a case does fail, it most likely points at a real boundary fault in the view and not at the expectations.

@@ -49,8 +49,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Entries of two days, two months and two years put in through Add entry from Home; the calendar,
- * weekly and monthly tabs show the rows and totals of the period shown, and their arrows move it.
+ * Entries of two days, two months and two years put in through Add entry from Home, to which some
+ * tests add others, such as on the first and last days of months; the calendar, weekly and monthly
+ * tabs show the rows and totals of the period shown, and their arrows move it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeriodViewsTest {
@@ -138,12 +139,17 @@
         assertEquals(cur + balance, text(R.id.txt_Balance));
     }
 
-    /** Months from now back to March 2024, the period of the entries. */
+    /** Months from now back to March 2024, the period of the shared entries. */
     private static int monthsBackToMarch2024() {
+        return monthsBackTo(2024, Calendar.MARCH);
+    }
+
+    /** Months from now back to the given month, which is zero-based as in Calendar. */
+    private static int monthsBackTo(int year, int month) {
         Calendar now = Calendar.getInstance();
         // Calendar months are zero-based, so in June 2025 this is (2025 - 2024) * 12 + 5 - 2 = 15
         // clicks back to March 2024.
-        return (now.get(Calendar.YEAR) - 2024) * 12 + now.get(Calendar.MONTH) - Calendar.MARCH;
+        return (now.get(Calendar.YEAR) - year) * 12 + now.get(Calendar.MONTH) - month;
     }
 
     @Before
@@ -158,6 +164,18 @@
         addFromDaily(2024, Calendar.MARCH, 12, R.id.lLExpense, "Food", "30");
         addFromDaily(2024, Calendar.FEBRUARY, 5, R.id.llIncome, "Bonus", "50");
         addFromDaily(2023, Calendar.MARCH, 5, R.id.lLExpense, "Rent", "7");
+    }
+
+    /**
+     * Entries on first and last days of months, on both sides of New Year and of the end of a leap
+     * February. The amounts differ, so a total that is off tells which entry went astray.
+     */
+    private void entriesOnMonthEdges() {
+        addFromDaily(2023, Calendar.DECEMBER, 31, R.id.llIncome, "Salary", "200");
+        addFromDaily(2024, Calendar.JANUARY, 1, R.id.llIncome, "Salary", "300");
+        addFromDaily(2024, Calendar.JANUARY, 31, R.id.lLExpense, "Food", "60");
+        addFromDaily(2024, Calendar.FEBRUARY, 29, R.id.llIncome, "Bonus", "8");
+        addFromDaily(2024, Calendar.MARCH, 1, R.id.lLExpense, "Food", "9");
     }
 
     /** The calendar cell of a day of the shown month, and the texts of its totals. */
@@ -180,6 +198,11 @@
             }
         }
         throw new AssertionError("no cell " + dayMonthYear);
+    }
+
+    /** The income text in the calendar cell of a day of the shown month. */
+    private String dayIncome(String dayMonthYear) {
+        return ((TextView) cell(dayMonthYear).findViewById(R.id.txt_TotalIncome)).getText().toString();
     }
 
     private ListView dayDialog(View cell) {
@@ -233,6 +256,28 @@
     }
 
     @Test
+    public void calendarKeepsFirstAndLastDaysInTheirMonth() {
+        entriesOnMonthEdges();
+        tab(R.id.llCalender);
+        arrow(R.id.iv_Left, monthsBackTo(2023, Calendar.DECEMBER));
+        totals("Dec-2023", "200", "0", "200");
+        assertEquals(cur + "200", dayIncome("31-Dec-2023"));
+        arrow(R.id.iv_Right, 1);
+        totals("Jan-2024", "300", "60", "240");
+        assertEquals(cur + "300", dayIncome("1-Jan-2024"));
+        assertEquals(1, dayDialog(cell("31-Jan-2024")).getAdapter().getCount());
+        arrow(R.id.iv_Right, 1);
+        // The 50 of the 5th and the 8 of the leap day.
+        totals("Feb-2024", "58", "0", "58");
+        assertEquals(cur + "50", dayIncome("5-Feb-2024"));
+        assertEquals(cur + "8", dayIncome("29-Feb-2024"));
+        arrow(R.id.iv_Right, 1);
+        // Expenses are the 30 of the 12th and the 9 of the 1st.
+        totals("Mar-2024", "100", "39", "61");
+        assertEquals(1, dayDialog(cell("1-Mar-2024")).getAdapter().getCount());
+    }
+
+    @Test
     public void calendarDayOpensInAnotherLanguage() {
         Locale english = Locale.getDefault();
         // Under a German default locale the English-style tag "5-Mar-2024" must still find the
@@ -361,6 +406,45 @@
     }
 
     @Test
+    public void weeklyKeepsFirstAndLastDaysInTheirMonth() {
+        entriesOnMonthEdges();
+        tab(R.id.llWeekly);
+        arrow(R.id.iv_Left, monthsBackTo(2023, Calendar.DECEMBER));
+        totals("Dec-2023", "200.0", "0.0", "200.0");
+        // December 2023 starts on a Friday and ends on a Sunday, so its last day opens a sixth week.
+        RecyclerView weeks = home.findViewById(R.id.rvWeekView);
+        assertEquals(6, weeks.getAdapter().getItemCount());
+        // That week holds the 200 of 31 December and the 300 of 1 January, in either month's list.
+        assertEquals(cur + "500.0 " + cur + "0.0", row(R.id.txt_Week, "31.12 ~ 06.01"));
+        arrow(R.id.iv_Right, 1);
+        totals("Jan-2024", "300.0", "60.0", "240.0");
+        assertEquals(cur + "500.0 " + cur + "0.0", row(R.id.txt_Week, "31.12 ~ 06.01"));
+        assertEquals(cur + "0.0 " + cur + "60.0", row(R.id.txt_Week, "28.01 ~ 03.02"));
+        arrow(R.id.iv_Right, 1);
+        totals("Feb-2024", "58.0", "0.0", "58.0");
+        // The leap day and 1 March share a week, though each counts in its own month's totals.
+        assertEquals(cur + "8.0 " + cur + "9.0", row(R.id.txt_Week, "25.02 ~ 02.03"));
+        arrow(R.id.iv_Right, 1);
+        totals("Mar-2024", "100.0", "39.0", "61.0");
+        assertEquals(cur + "8.0 " + cur + "9.0", row(R.id.txt_Week, "25.02 ~ 02.03"));
+    }
+
+    @Test
+    public void monthlyKeepsFirstAndLastDaysInTheirMonth() {
+        entriesOnMonthEdges();
+        tab(R.id.llMonthly);
+        arrow(R.id.iv_Left, Calendar.getInstance().get(Calendar.YEAR) - 2024);
+        // Income 100 + 50 + 300 + 8, expenses 30 + 60 + 9; 31 December belongs to 2023.
+        totals("2024", "458.0", "99.0", "359.0");
+        assertEquals(cur + "300.0 " + cur + "60.0", row(R.id.txt_Month, "Jan"));
+        assertEquals(cur + "58.0 " + cur + "0.0", row(R.id.txt_Month, "Feb"));
+        assertEquals(cur + "100.0 " + cur + "39.0", row(R.id.txt_Month, "Mar"));
+        arrow(R.id.iv_Left, 1);
+        totals("2023", "200.0", "7.0", "193.0");
+        assertEquals(cur + "200.0 " + cur + "0.0", row(R.id.txt_Month, "Dec"));
+    }
+
+    @Test
     public void monthlyShowsTheMonthsOfTheYear() {
         tab(R.id.llMonthly);
         // On the monthly tab each click is a year, so this is the current year minus 2024 clicks.
